Logging in means calling loginAndToken with ten arguments in a fixed order, eight of them plain strings. If a caller swaps the machine code and the version code, or the ipAddress and the ipHost, the code still compiles and sends wrong data. Callers should be able to fill in a login field by field, by name, leave out the strings they do not have, and post the result to the same login endpoint. The coordinates must always be sent. The ten-argument call has to keep working, every field name on the wire stays as it is, and each login field name should be spelt in one place only.

The login call is the widest method in this interface. It takes ten parameters: username, password, terminal, two doubles for XLong and YLati, then city, ipAddress, ipHost, machineCode and versionCode. Eight of the ten are of type String, so the compiler can only tell the two coordinates apart from the rest. Everything else depends on the caller counting positions correctly.

A concrete case shows the weakness. Suppose the last two arguments should be "m-1" for machineCode and "27" for versionCode, and the caller writes them the other way round. Under the present signature that compiles, and the body carries machineCode=27 and versionCode=m-1. Nothing on the client objects. The same happens with ipAddress and ipHost, which sit next to each other and are both strings.

What I want is a way to state each value next to its name. With a small form object the caller writes machineCode("m-1") and versionCode("27") in whichever order, and the body carries machineCode=m-1 and versionCode=27 both times. A mistake is still possible, but it now has to be written out beside the wrong name, where a reader can spot it.

Retrofit already offers the matching transport. A FieldMap parameter turns each map entry into one form field, and this interface uses that for editAddressBookByDeptId among others. So I add a second loginAndToken that takes a map and posts to token/login, with the same UserBean payload, and a nested LoginForm class that produces the map. An overload is safe here, because the two methods differ in parameter count, no existing ten-argument call can become ambiguous, and Retrofit looks methods up by their reflected Method rather than by name alone.

I considered only adding the map overload and letting callers fill the map themselves, as the address book call does. That would trade one weakness for another: the field names would move into string literals at every call site, and a misspelt key such as "xLong" instead of "XLong" would go out unnoticed. The capital letters in XLong and YLati make that slip quite likely. The form object keeps the spelling on this side.

I also considered a default method that accepts the form and unpacks it into the ten-argument call. Default methods on a Retrofit interface depend on the Retrofit version and on how the Android build handles Java 8 interface methods, and I would have to check both. A nested class and one more abstract method need neither, so I prefer them.

Null handling needs care, because the two Retrofit mechanisms differ. A Field argument that is null is simply left out of the body, while a FieldMap with a null value is rejected, as the class comment already says. If the form put nulls into its map, a caller with no city would get an exception where the ten-argument call sends a body without city. So the form never stores a null. Setting a field to null removes it, which also means that setting city to "A" and then to null leaves no city behind.

The two coordinates are a different matter. They are primitive doubles today, so they cannot be null and every login sends both. The server may rely on that, and I have no grounds for assuming it tolerates their absence. For that reason they go into the constructor of the form, together with username and password, rather than becoming optional setters. A caller cannot build a form without stating them.

The values themselves reach the wire in the same shape. With 116.5 and 39.9, the present call sends XLong=116.5 and YLati=39.9. In the map they are boxed as Double, whose string form is again 116.5 and 39.9. This holds as long as no custom string converter is registered on the Retrofit instance, which is probably the case but worth a quick check. What does differ is the order: the form writes the coordinates right after the password, ahead of terminal. Form fields are read by name, so that should not matter to the server.

Timing is the next trap. The request is only built and sent when the Observable is subscribed, and the map passed as an argument is read at that point. If the form handed out its own internal map, changing the form between creating the call and subscribing would silently alter the request, and a second subscription could differ from the first. Returning a copy from toFields ties the call to the state the form had when it was asked.

With two routes to the same endpoint, the field names would exist twice, once in the Field annotations and once in the form. I lift the ten names into constants on the interface and use them in both. Annotation values accept constant expressions, so this compiles to exactly the same strings. The name terminal also appears in selectSystemImageUrl and getHomeMenuList, and both take the same constant so that the name is not spelt again there.

Compatibility looks straightforward. The ten-argument method keeps its name, parameter order, types and return type, so code that calls it need not move. ModifyPasswordActivity, which creates this service and calls modifyPassword with its params, is not affected at all. The one thing to look for is a hand-written implementation of MainService, for example a fake in a test, since it would have to implement the new abstract method. The service is created through Retrofit, so probably none exists.

The comments need to follow. The file header describes bodies built from named fields or a map, and should mention the form that yields such a map. The class comment explains the rejection of null in a FieldMap, and it should also say that a null Field is left out, because that difference is the reason the form drops nulls. The login Javadoc gets a pointer to the named route, so that someone who arrives at the ten-argument method learns there is a safer one.

For tests, I would pin the form first, since it needs no network. A form with only the constructor values yields exactly username, password, XLong and YLati. Each setter should write its own key and no other, a null removes the key, and a map taken from toFields does not change when the form is altered afterwards. Beyond that, one test against a local mock server could send the same ten values through both methods and compare the decoded fields by name. That would catch any difference between the two routes, including a converter that treats a boxed Double differently.

@@ -4,7 +4,8 @@
  * reading and editing a department's address book. Each method returns an RxJava Observable that
  * wraps a BaseResponse with a typed payload, and the request is sent only when that Observable is
  * subscribed. Most methods post form-encoded bodies, built from named fields or from a map in
- * which each entry becomes one form field.
+ * which each entry becomes one form field. The nested LoginForm collects the fields of a login by
+ * name and yields such a map.
  */
 package com.prironor.main.modulemain.api;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +35,30 @@
  * checkUpDateVersion, which has none, leaves the annotation off. Retrofit rejects a FieldMap that
  * holds a null key or value, and it sends other values as their string form, such as the two
  * coordinate doubles in loginAndToken. Each path is relative and resolves against the base URL of
- * the Retrofit instance that creates this service.
+ * the Retrofit instance that creates this service. Unlike a null in a FieldMap, a null Field
+ * argument is not an error: Retrofit leaves that field out of the body.
  */
 public interface MainService {
 
+    /** Form field names of a login, shared by the Field annotations and LoginForm. */
+    String FIELD_USERNAME = "username";
+    String FIELD_PASSWORD = "password";
+    String FIELD_TERMINAL = "terminal";
+    String FIELD_X_LONG = "XLong";
+    String FIELD_Y_LATI = "YLati";
+    String FIELD_CITY = "city";
+    String FIELD_IP_ADDRESS = "ipAddress";
+    String FIELD_IP_HOST = "ipHost";
+    String FIELD_MACHINE_CODE = "machineCode";
+    String FIELD_VERSION_CODE = "versionCode";
+
     /**
      * 轮播图
      * @return
      */
     @FormUrlEncoded
     @POST("systemImageUrl/selectSystemImageUrl")
-    Observable<BaseResponse<List<SystemImageUrlBean>>> selectSystemImageUrl(@Field("terminal")String terminal);
+    Observable<BaseResponse<List<SystemImageUrlBean>>> selectSystemImageUrl(@Field(FIELD_TERMINAL) String terminal);
 
     /**
      * 查询菜单列表
@@ -52,7 +67,7 @@
      */
     @FormUrlEncoded
     @POST("webMenu/selectAllWebMenuForAndroid")
-    Observable<BaseResponse<List<HomeMenuPerissionBean>>> getHomeMenuList(@Field("terminal")String terminal);
+    Observable<BaseResponse<List<HomeMenuPerissionBean>>> getHomeMenuList(@Field(FIELD_TERMINAL) String terminal);
 
     /**
      * 检测新版本
@@ -97,6 +112,8 @@
     /**
      * 登录
      *
+     * 参数多为字符串，容易传错顺序；可改用 {@link LoginForm} 按名称填写
+     *
      * @param username 用户名
      * @param password 密码
      * @return
@@ -104,16 +121,26 @@
     @FormUrlEncoded
     @POST("token/login")
     Observable<BaseResponse<UserBean>> loginAndToken(
-            @Field("username") String username,
-            @Field("password") String password,
-            @Field("terminal") String terminal,
-            @Field("XLong") double xLong,
-            @Field("YLati") double yLati,
-            @Field("city") String city,
-            @Field("ipAddress") String ipAddress,
-            @Field("ipHost") String ipHost,
-            @Field("machineCode") String machineCode,
-            @Field("versionCode") String versionCode);
+            @Field(FIELD_USERNAME) String username,
+            @Field(FIELD_PASSWORD) String password,
+            @Field(FIELD_TERMINAL) String terminal,
+            @Field(FIELD_X_LONG) double xLong,
+            @Field(FIELD_Y_LATI) double yLati,
+            @Field(FIELD_CITY) String city,
+            @Field(FIELD_IP_ADDRESS) String ipAddress,
+            @Field(FIELD_IP_HOST) String ipHost,
+            @Field(FIELD_MACHINE_CODE) String machineCode,
+            @Field(FIELD_VERSION_CODE) String versionCode);
+
+    /**
+     * 登录 -- 按名称填写参数
+     *
+     * @param fields {@link LoginForm#toFields()} 的返回值
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("token/login")
+    Observable<BaseResponse<UserBean>> loginAndToken(@FieldMap Map<String, Object> fields);
 
     /**
      * 登录注册查询
@@ -142,4 +169,58 @@
     @POST("addressBook/editDeptAddressBookByDeptId")
     Observable<BaseResponse<Object>> editAddressBookByDeptId(@FieldMap Map<String, Object> params);
 
+    /**
+     * Collects the form fields of a login by name. The coordinates are always sent; a string that
+     * is null or never set is left out. Setting a field again replaces its value.
+     */
+    class LoginForm {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public LoginForm(String username, String password, double xLong, double yLati) {
+            set(FIELD_USERNAME, username);
+            set(FIELD_PASSWORD, password);
+            set(FIELD_X_LONG, xLong);
+            set(FIELD_Y_LATI, yLati);
+        }
+
+        public LoginForm terminal(String terminal) {
+            return set(FIELD_TERMINAL, terminal);
+        }
+
+        public LoginForm city(String city) {
+            return set(FIELD_CITY, city);
+        }
+
+        public LoginForm ipAddress(String ipAddress) {
+            return set(FIELD_IP_ADDRESS, ipAddress);
+        }
+
+        public LoginForm ipHost(String ipHost) {
+            return set(FIELD_IP_HOST, ipHost);
+        }
+
+        public LoginForm machineCode(String machineCode) {
+            return set(FIELD_MACHINE_CODE, machineCode);
+        }
+
+        public LoginForm versionCode(String versionCode) {
+            return set(FIELD_VERSION_CODE, versionCode);
+        }
+
+        /** Returns a copy, so later changes to this form do not reach a call already created. */
+        public Map<String, Object> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private LoginForm set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
